Tidy up how the presenter proxy builds, saves and tears down its presenter. Today getPresenter mixes the lazy check with construction and with unpacking saved state, while the matching packing is spelled out separately in saveState. onStart, attachView and saveState check the result of getPresenter but then act through the field, relying on a side effect. We want each of these steps to work on the presenter it obtained, the saved-state layout to be described in one spot, and creation and teardown to read as a pair. Public methods, callback order and the saved bundle format must stay as they are.

The proxy owns a presenter, and the code for that ownership is spread out. getPresenter decides whether a presenter is needed, builds it, digs the presenter's part out of mBundle and passes it to onCreatePresenter. The opposite end, detaching, destroying and clearing the field, is written out inside onDestroy. Each piece is correct, but a reader has to visit both to learn when mPresenter changes and in what order the callbacks run around that change.

The second awkwardness is in onStart, attachView and saveState. All three test getPresenter() != null and then call methods on mPresenter. That works only because getPresenter fills the field as a side effect and returns that same field. The condition looks like a plain query, yet it is what makes the following line safe. Someone who tidies the condition into mPresenter != null, which looks equivalent, silently stops these methods from building the presenter.

The third is the nested bundle. saveState stores the presenter's state under KEY_PRESENTER, and getPresenter reads it back under the same key with a null check of its own. These two lines are a small format contract, but they sit in methods that otherwise have little to do with each other. If one side gains another level or a different key, nothing nearby reminds the author that the other side must follow.

I split the work along those seams. getPresenter keeps only the lazy condition and the return, and hands construction to a private createPresenter. A private destroyPresenter goes directly beneath it, and onDestroy keeps its null check and calls that. The three building methods take the result of getPresenter into a local named presenter, test it and use it. The write and the read of the nested bundle become two small neighbouring methods, with one comment stating the layout they share.

I considered going further and putting every lifecycle call through a single dispatcher with an event argument, so that the null test exists once. I decide against it. attachView makes two calls and needs the view, onDestroy also clears the field, and saveState returns a value, so a dispatcher would need a switch plus exceptions around it. That is more code than the short guards it replaces, and it hides which presenter method each step reaches. A callback object per step has the same cost in a different shape.

Order inside createPresenter matters. The present code assigns mPresenter before calling onCreatePresenter, so if a presenter's creation code leads back to getPresenter, the condition mPresenter == null is already false and the same instance comes back. Building into a local and assigning only after onCreatePresenter would look neater, but it would make such a call build a second presenter, and possibly recurse without end. I keep the assignment first and say why in a comment, because extracting the method invites exactly that rearrangement. In destroyPresenter the field likewise stays set until detachMvpView and onDestroyPresenter have both returned.

Take a saved bundle that holds, under KEY_PRESENTER, an inner bundle with draft set to "hi". After restoreState, the first getPresenter today evaluates mBundle.getBundle(KEY_PRESENTER) and gives onCreatePresenter the inner bundle with "hi". With the new code readPresenterState(mBundle) makes the same lookup and returns the same inner bundle. If restoreState is never called, or is called with null, mBundle is null and onCreatePresenter receives null both before and after. The activity base class passes a bundle through restoreState, while the fragment base class probably lives with the null case.

The other example is a proxy whose factory is null. getPresenter skips construction and returns null, so today saveState returns a new empty bundle, and onStart and attachView do nothing. With the local variable the same null fails the same test, writePresenterState is not reached, and the result is again an empty bundle with no KEY_PRESENTER entry. When there is a presenter, an inner bundle is stored even if the presenter writes nothing into it, and that also holds in the new form.

There is one corner where the local variable makes a difference. If attachMvpView itself led to onDestroy on this proxy, the field would be null by the time the next line runs, and today onResumePresenter would fail with a NullPointerException. With the local, the call goes to the presenter the method started with. I do not expect any presenter to do this, and resuming the instance that was just attached is the plainer reading of the method, so I accept it.

I deliberately keep the lookup lazy. Unpacking in restoreState and storing only the inner bundle would shorten the code further, but it would read the bundle earlier than now, and any failure while reading it would surface at a different moment. mBundle also has to stay set, because a presenter rebuilt after onDestroy is meant to receive the same state, as the existing comment says. That comment moves along with the call it explains.

A test should pin the behaviour that the restructuring could disturb. With a recording presenter, a round trip through saveState and restoreState on a second proxy should deliver the written value to onCreatePresenter. Calling onDestroy should give detach and then destroy, and the following getPresenter should return a different instance that gets the same restored state. A presenter that calls getPresenter from within onCreatePresenter should see itself, with the factory asked only once. Finally, onStart on a fresh proxy should still create the presenter before starting it.

@@ -43,25 +43,41 @@
 
     public P getPresenter() {
         if (mPresenter == null && mFactory != null) {
-            mPresenter = mFactory.createMvpPresenter();
-            // restoreState has to run before the first getPresenter for the saved state to reach
-            // onCreatePresenter; mBundle is never cleared, so a presenter rebuilt after onDestroy
-            // receives the same state.
-            mPresenter.onCreatePresenter(mBundle == null ? null : mBundle.getBundle(KEY_PRESENTER));
+            createPresenter();
         }
         return mPresenter;
     }
 
+    private void createPresenter() {
+        // The field is set before CREATE goes out, so a getPresenter call made from
+        // onCreatePresenter gets this instance instead of building another.
+        mPresenter = mFactory.createMvpPresenter();
+        // restoreState has to run before the first getPresenter for the saved state to reach
+        // onCreatePresenter; mBundle is never cleared, so a presenter rebuilt after onDestroy
+        // receives the same state.
+        mPresenter.onCreatePresenter(readPresenterState(mBundle));
+    }
+
+    private void destroyPresenter() {
+        mPresenter.detachMvpView();
+        mPresenter.onDestroyPresenter();
+        // With the field cleared, a later getPresenter builds a fresh presenter instead of
+        // reusing the destroyed one.
+        mPresenter = null;
+    }
+
     public void onStart() {
-        if (getPresenter() != null) {
-            mPresenter.onStartPresenter();
+        P presenter = getPresenter();
+        if (presenter != null) {
+            presenter.onStartPresenter();
         }
     }
 
     public void attachView(V view) {
-        if (getPresenter() != null) {
-            mPresenter.attachMvpView(view);
-            mPresenter.onResumePresenter();
+        P presenter = getPresenter();
+        if (presenter != null) {
+            presenter.attachMvpView(view);
+            presenter.onResumePresenter();
         }
     }
 
@@ -79,20 +95,15 @@
 
     public void onDestroy() {
         if (mPresenter != null) {
-            mPresenter.detachMvpView();
-            mPresenter.onDestroyPresenter();
-            // With the field cleared, a later getPresenter builds a fresh presenter instead of
-            // reusing the destroyed one.
-            mPresenter = null;
+            destroyPresenter();
         }
     }
 
     public Bundle saveState() {
         Bundle bundle = new Bundle();
-        if (getPresenter() != null) {
-            Bundle presenterBundle = new Bundle();
-            mPresenter.onSaveInstanceState(presenterBundle);
-            bundle.putBundle(KEY_PRESENTER, presenterBundle);
+        P presenter = getPresenter();
+        if (presenter != null) {
+            writePresenterState(bundle, presenter);
         }
         return bundle;
     }
@@ -100,4 +111,16 @@
     public void restoreState(Bundle bundle) {
         mBundle = bundle;
     }
+
+    // The next two methods share one layout: the presenter's own state is a nested bundle stored
+    // under KEY_PRESENTER. A change to one has to be matched in the other.
+    private void writePresenterState(Bundle bundle, P presenter) {
+        Bundle presenterBundle = new Bundle();
+        presenter.onSaveInstanceState(presenterBundle);
+        bundle.putBundle(KEY_PRESENTER, presenterBundle);
+    }
+
+    private Bundle readPresenterState(Bundle bundle) {
+        return bundle == null ? null : bundle.getBundle(KEY_PRESENTER);
+    }
 }
